The hourglass gets a curved highlight sliver along the left wall of the upper chamber only. The lower chamber is traced as a mirror of the upper one, but it has no matching glint, so once the lower chamber holds sand the glass looks lit from one half only. The geometry should also provide a lower-chamber highlight that mirrors the upper one through the neck and stays inside the lower outline, so renderers can draw both. The existing upper highlight and everything else the geometry supplies today must stay exactly as it is.

Right now the constructor builds one highlight shape, handPath. It starts at handleLeft, 7% of the width in from the left wall, handleHeight below top. A cubic runs down to just above the neck, a short horizontal step sits 1.2% of height above neckY, and a second cubic leads back up to the top anchor. Every y-coordinate in that shape is written as top plus something or neckY minus something, so it can only ever sit in the upper chamber. The renderer fills handPath with palette.handColor and has nothing comparable for the lower chamber.

The lower chamber outline, innerPath, already shows how the file mirrors shapes. It does not compute 2 * neckY - y for each point. Its shoulder control points use the same 5% and 16% offsets measured below neckY, and its outer edge is anchored directly at bottom. I want the lower highlight to follow the same convention. The neck-side points use the same fractions of height added to neckY, and the two anchor points at the wide end sit at bottom - handleHeight instead of top + handleHeight. This way the sliver stays inside the lower chamber even when neckY is not exactly halfway between top and bottom, which is the case innerPath already copes with.

The obvious alternative is to append the lower sliver to handPath, the way combinedPath merges both chambers. I do not want that. Callers already fill handPath and would suddenly get a second shape they never asked for, and a renderer could no longer give the two halves different treatment. So the new shape gets its own public final field, lowerHandPath, created through PathBuilderFactory.create() like the others and documented next to handPath. Existing callers keep compiling and get exactly the same handPath. Drawing the new path is a later change in the renderer.

The x-coordinates do not change. The lower sliver hugs the same left wall, uses the same handleLeft and handleRight, and reuses the same horizontal factors: 0.03, 0.075 and 0.045 of width, and 1.5, 0.72, 2 and 0.95 of neckRadius. Only the vertical terms flip sign. neckY - height * 0.20f becomes neckY + height * 0.20f, and likewise for 0.07, 0.012, 0.08 and 0.21. Although the lower shape is traced in the same order, the reflection through neckY makes it wind the opposite way to the upper one, but as a single closed outline of its own it fills the same whatever the fill rule.

A concrete case is top 0, bottom 400, neckY 200, height 400, width 200, cx 100 and neckRadius 10. Then handleLeft is 14, handleHeight is 24 and handleRight is 90.5. Today handPath starts at (14, 24), and its step runs from x 92.8 to 90.5 at y 195.2. Nothing else is produced for the lower half. With the change, handPath is identical. lowerHandPath starts at (14, 376), which is 400 - 24, and its step runs between the same x values at y 204.8. Its outer cubic ends at (5, 376), where the upper one ends at (5, 24). If neckY moved to 180 with the same top and bottom, the neck-side points would follow to 184.8, and the wide end would stay anchored at 376 inside the bottom edge.

There are few edge cases, because the new path reuses locals that are already computed, handleLeft, handleRight and handleHeight, and introduces no new inputs. A very small neckRadius squeezes both slivers in the same way, so the lower one is no more degenerate than the upper one already is. The class comment promises that all fields are final and assigned in the constructor, and the new field respects that.

The class header currently describes the two chamber outlines and the caps, but not the highlight. I will rewrap that paragraph to mention that a sliver runs along the left wall of each chamber, handPath above the neck and lowerHandPath below it. That keeps the overview accurate. The inline comment above the upper shape still says "upper chamber", so it stays true. The new block gets its own heading comment in the same dash style as the others.

A test should build a geometry with neckY at the midpoint and check that the bounds of lowerHandPath are the bounds of handPath reflected through neckY. It should then move neckY off the midpoint and check that the lower sliver's bounds stay within bottom. It should also check that handPath's bounds are unchanged from today for the same config.

@@ -1,8 +1,10 @@
 /*
  * Builds every path, gradient, stroke and noise table for drawing an hourglass, using sizes from
  * config and colors and alphas from palette. The two chamber outlines are traced separately and
- * then merged into combinedPath. Two rounded caps sit above the top edge and below the bottom
- * edge. Points and gradient ends are passed as longs that pack two floats, with x in the high 32
+ * then merged into combinedPath. A highlight sliver runs along the left wall of each chamber,
+ * handPath above the neck and lowerHandPath below it. Two rounded caps sit above the top edge and
+ * below the bottom edge. Points and gradient ends are passed as longs that pack two floats, with x
+ * in the high 32
  * bits and y in the low 32. All fields are final and assigned here, so a new size or palette needs
  * a new instance.
  */
@@ -23,6 +25,11 @@
     public final PathBuilder innerPath;
     public final PathBuilder combinedPath;
     public final PathBuilder handPath;
+    /**
+     * Highlight sliver along the left wall of the lower chamber, mirroring handPath through neckY;
+     * its wide end is anchored above bottom the same way handPath's is anchored below top.
+     */
+    public final PathBuilder lowerHandPath;
     /**
      * Rounded cap above the top edge; lowerSandPath holds the matching cap below the bottom edge.
      */
@@ -79,6 +86,7 @@
         this.innerPath = PathBuilderFactory.create();
         this.combinedPath = PathBuilderFactory.create();
         this.handPath = PathBuilderFactory.create();
+        this.lowerHandPath = PathBuilderFactory.create();
         this.upperSandPath = PathBuilderFactory.create();
         this.lowerSandPath = PathBuilderFactory.create();
 
@@ -149,6 +157,23 @@
                 handleLeft - width * 0.075f, neckY - height * 0.21f,
                 handleLeft - width * 0.045f, handleHeight + top);
         handPath.close();
+
+        // - Matching shape along the left wall of the lower chamber, starting just below the neck -
+
+        // Same x positions as above; the neck-side offsets are measured below neckY and the wide
+        // end sits handleHeight above bottom, as innerPath mirrors outerPath.
+        lowerHandPath.moveTo(handleLeft, bottom - handleHeight);
+        lowerHandPath.cubicTo(
+                handleLeft - width * 0.03f, neckY + height * 0.20f,
+                cx - neckRadius * 1.5f, neckY + height * 0.07f,
+                cx - neckRadius * 0.72f, neckY + height * 0.012f);
+        // The sliver's top is the same short step, 1.2% of height below the neck.
+        lowerHandPath.lineTo(handleRight, neckY + height * 0.012f);
+        lowerHandPath.cubicTo(
+                cx - neckRadius * 2f, neckY + height * 0.08f,
+                handleLeft - width * 0.075f, neckY + height * 0.21f,
+                handleLeft - width * 0.045f, bottom - handleHeight);
+        lowerHandPath.close();
 
         // Cap thickness is 2.8% of height but at least 5: height 400 gives 11.2, while height 100
         // is raised to 5.
